Labels for listings near the edge of the map are often placed partly or wholly outside the visible map. The placement search only avoids other labels and listing boxes. It takes the first free candidate even when that box hangs off the screen, so the text is cropped or invisible and its leader line runs off the edge. A usable spot on the other side of the listing is ignored. Labels should only go where they can actually be seen. A listing gets no label only when no on-screen spot is free.

Today placeLabel walks up to ten rings around the anchor. In each ring it tries four boxes in a fixed order: upper-left, lower-right, lower-left, upper-right. It takes the first box for which intersectsAny reports no overlap with the reserved rectangles. Those rectangles are the padded listing boxes and the labels placed so far. Nothing in the search knows how large the visible map is. Every rectangle is in screen pixels from projection.toScreenLocation, so a candidate with a negative left or top, or one past the right or bottom edge, is still accepted as long as nothing is reserved there.

This happens whenever a listing sits near an edge, which is normal after any pan. The first candidate tried is always upper-left, so a listing close to the top or left edge almost always gets an upper-left label that is clipped. The marker is still added and mapped in markerPlaces, but the user may not be able to see or tap it. The lower-right spot in the same ring, which could have been fully visible, is never considered.

The fix is to give placeLabel the visible screen area and treat an out-of-bounds candidate the same as an overlapping one. The order of candidates, the ring spacing of step * (height + 5) + 20 and the ten-ring limit all stay as they are. Only the test for "free" becomes stricter. I fold the two conditions into one small static helper, isFree, and call it in place of each of the four negated intersectsAny checks. The four call sites then stay one line each and cannot drift apart. intersectsAny keeps its strict-overlap meaning, so boxes that only share an edge still do not collide.

I considered clamping or shifting a chosen box back onto the screen instead of rejecting it. The code argues against that. A shifted box could land on a box that intersectsAny had not checked, and the leader line's pathPoint is computed from the box's near corner with the quarter-width inset. A shifted box would need both recomputed, and its corner would no longer match the anchor fraction chosen per LabelPosition in placeLabels. Rejecting the candidate and moving on to the next one reuses all of that logic unchanged.

To get the bounds I use what the file already relies on: the map's Projection. projection.getVisibleRegion() gives the four corners nearLeft, nearRight, farLeft and farRight. Converting each with toScreenLocation and growing a Rect with union over all four gives the screen box. Under tilt or bearing the region is a quadrilateral in map terms, but its corners still land on the screen corners, so the union is the map view's pixel rectangle. This needs one new import, VisibleRegion. I compute the bounds once in placeLabels, right after the projection is taken, because all the overlap tests already use that single camera snapshot.

The containment test is Rect.contains(Rect), which is inclusive: a label whose left is exactly 0, or whose right equals the screen's right edge, still counts as inside. That matches how the label bitmap is pinned at a corner, so touching the edge is fine.

One edge case matters. If the map has not been laid out yet, all four corners can map to the same point and the bounds are empty. Rect.contains returns false for an empty rect, so every candidate would be rejected and no labels would appear at all. Today labels would appear in that situation. To keep that, isFree only applies the containment test when the bounds are not empty, and otherwise behaves exactly like the old check.

Two further consequences follow. A label wider or taller than the visible map can never fit, so it now gets no label, where before it got a clipped one. That seems right, since it could not be read anyway. A listing whose anchor is just off screen can still receive a label if some ring's box falls inside the view. Its leader line then runs from the visible label to the off-screen listing, which is a reasonable pointer. Listings far off screen fail every candidate and return null, which placeLabels already handles by skipping the marker, the polyline and the reservation.

A worked example: take a screen of 1080 by 1920, an anchor at (30, 40), and a label measuring 100 by 30. Assume the listing's own padded box and earlier labels leave the ring-0 spots free. Ring 0 has n = 20.
- Today the upper-left candidate is the Rect (-70, -10, 30, 20). Nothing is reserved there, so it is chosen with LabelPosition.upperLeft and the label is mostly cut off.
- With the change, that box fails because its left of -70 is below 0. The lower-right box (30, 60, 130, 90) lies inside (0, 0, 1080, 1920), so it is chosen as bottomRight and fully visible.

A second case is an anchor in the middle of the screen, say (540, 960). The upper-left box (440, 910, 540, 940) is inside the bounds, so the result is the same as today.

The callers do not change. The activity constructs the layer with the map, calls clearOverlays and placeLabels with the listings and itself as the context, and looks up taps through findListingByMarkerId. None of those signatures move. placeLabel is private, so adding the bounds parameter only affects its single call in placeLabels. The comments that describe the search need updating: the class header, the note above placeLabel, and the note on the ten-ring limit all say a candidate is free when it overlaps nothing, which stops being the whole rule.

A test should pin down a few things:
- An anchor near the top-left corner gets a bottomRight position.
- An anchor near the bottom-right gets upperLeft.
- A label wider than the bounds yields null.
- Empty bounds reproduce the old choice.
- A box exactly flush with an edge is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label for each listing on a Google map, as a bitmap marker beside the listing's
  * screen position, joined to it by a thin line in the listing's colour. placeLabels first reserves
- * a padded box around every listing, then for each listing searches outward for a free box, adds
- * the marker and leader line, and reserves that box so later labels avoid it. The kept markers,
+ * a padded box around every listing, then for each listing searches outward for a free box that
+ * lies inside the visible map area, adds the marker and leader line, and reserves that box so later
+ * labels avoid it. The kept markers,
  * lines and marker-id map let findListingByMarkerId resolve taps and clearOverlays remove
  * everything.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,8 +47,9 @@
         map = googleMap;
     }
 
-    // Tries rings of candidate boxes around the anchor until one overlaps no existing label.
-    private static LabelPosition placeLabel(int width, int height, Point anchor, Collection<Rect> existingLabels, Point pathPoint, Rect labelRect) {
+    // Tries rings of candidate boxes around the anchor until one lies inside screenBounds and
+    // overlaps no existing label.
+    private static LabelPosition placeLabel(int width, int height, Point anchor, Collection<Rect> existingLabels, Rect screenBounds, Point pathPoint, Rect labelRect) {
         Rect rect;
         LabelPosition result = null;
         Rect rectLower;
@@ -54,8 +57,8 @@
         // The leader line ends a quarter of the label width in from the label's corner nearest the
         // anchor; a 40 px wide label gives an inset of 10.
         int inset = width >> 2;
-        // At most ten rings; if every candidate overlaps, the method returns null and the listing
-        // gets no label.
+        // At most ten rings; if every candidate overlaps or leaves the visible area, the method
+        // returns null and the listing gets no label.
         for (step = 0; step < 10; step++) {
             // The gap from the anchor grows by label height plus 5 px per ring: with a height of
             // 12, the rings sit 20, 37 and 54 px away.
@@ -63,28 +66,28 @@
             // Within each ring, candidates are tried upper-left, lower-right, lower-left, then
             // upper-right, and the first free one wins.
             rect = new Rect(anchor.x - width, anchor.y - (n + height), anchor.x, anchor.y - n);
-            if (!intersectsAny(rect, existingLabels)) {
+            if (isFree(rect, existingLabels, screenBounds)) {
                 pathPoint.set(rect.right - inset, rect.bottom);
                 labelRect.set(rect);
                 result = LabelPosition.upperLeft;
                 break;
             }
             rectLower = new Rect(anchor.x, anchor.y + n, anchor.x + width, (anchor.y + n) + height);
-            if (!intersectsAny(rectLower, existingLabels)) {
+            if (isFree(rectLower, existingLabels, screenBounds)) {
                 pathPoint.set(rectLower.left + inset, rectLower.top);
                 labelRect.set(rectLower);
                 result = LabelPosition.bottomRight;
                 break;
             }
             rectLower = new Rect(anchor.x - width, anchor.y + n, anchor.x, (anchor.y + n) + height);
-            if (!intersectsAny(rectLower, existingLabels)) {
+            if (isFree(rectLower, existingLabels, screenBounds)) {
                 pathPoint.set(rectLower.right - inset, rectLower.top);
                 labelRect.set(rectLower);
                 result = LabelPosition.bottomLeft;
                 break;
             }
             rectLower = new Rect(anchor.x, anchor.y - (n + height), anchor.x + width, anchor.y - n);
-            if (!intersectsAny(rectLower, existingLabels)) {
+            if (isFree(rectLower, existingLabels, screenBounds)) {
                 pathPoint.set(rectLower.left + inset, rectLower.bottom);
                 labelRect.set(rectLower);
                 result = LabelPosition.upperRight;
@@ -104,6 +107,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A candidate box is usable only if it overlaps no reserved box and lies wholly inside the
+     * visible map area; Rect.contains is inclusive, so a box flush with an edge still fits. Empty
+     * bounds, as before the map is laid out, skip the containment test.
+     */
+    private static boolean isFree(Rect rect, Collection<Rect> existing, Rect screenBounds) {
+        if (!screenBounds.isEmpty() && !screenBounds.contains(rect)) {
+            return false;
+        }
+        return !intersectsAny(rect, existing);
+    }
+
+    /**
+     * Screen-pixel box spanning the four corners of the visible region; under tilt or bearing the
+     * region is a quadrilateral on the map, but its corners still land on the screen corners.
+     */
+    private static Rect visibleScreenBounds(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point corner = projection.toScreenLocation(region.nearLeft);
+        Rect bounds = new Rect(corner.x, corner.y, corner.x, corner.y);
+        for (LatLng latLng : new LatLng[]{region.nearRight, region.farLeft, region.farRight}) {
+            corner = projection.toScreenLocation(latLng);
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
     }
 
     /**
@@ -140,6 +170,8 @@
         // Overlap is tested in screen pixels for the camera as it is now; the results are then
         // converted back to map coordinates.
         Projection projection = map.getProjection();
+        // Labels are only placed where they lie wholly inside the visible map for this camera.
+        Rect screenBounds = visibleScreenBounds(projection);
         Collection foundRects = new ArrayList();
         Map rectMap = new HashMap();
         for (Listing listing : (Collection<Listing>) listings) {
@@ -176,7 +208,7 @@
             anchor = new Point(((Rect) rectMap.get(listing)).centerX(), ((Rect) rectMap.get(listing)).centerY());
             Point pathEnd = new Point();
             labelBounds = new Rect();
-            labelPosition = placeLabel(textBounds.width(), textBounds.height(), anchor, foundRects, pathEnd, labelBounds);
+            labelPosition = placeLabel(textBounds.width(), textBounds.height(), anchor, foundRects, screenBounds, pathEnd, labelBounds);
             Marker labelMarker;
             if (labelPosition != null) {
                 Bitmap labelBitmap;
